The import job's load and unload handling repeats itself almost line for line. Each repository is loaded with its own check-and-throw block carrying the same message. Each is unloaded in its own try/catch with the same log text. A fix to one copy can easily miss the other, such as a change to the failure message or to which exceptions are tolerated on unload. I'd like this handling written once and shared by the source and the target repository. The job's observable behaviour must not change: the load order, the exception and its text, which repositories get unloaded, and what is logged when an unload fails.

Right now `call` loads two repositories for the same platform string: `srcRepo` first, then `rs`. Both loads are written the same way. The boolean result goes into a flag, and if the flag is false a `RuntimeException` with the text "Failed to load repository" is thrown. The `finally` block mirrors this. For each repository there is a separate try with an `if (loaded)` guard and an `unload(platform)` call. A catch of `PlatformManagerException` then logs "Exception while unloading the repository. " at error level. So the same logic exists twice in the load section and twice in the unload section. The message strings are literals repeated in both places.

This matters because the duplication is exactly where the job's cleanup guarantee lives. The comments promise that whatever was loaded gets unloaded and that a failing source unload does not stop the target unload. That promise holds only while both copies stay identical. If someone changes the catch on one side, or tweaks one log message, the two repositories quietly start behaving differently.

I want one small helper for the load check and one for the guarded, tolerant unload. Both repositories then go through the same code. The load helper takes the boolean that `load` returns. If it is false it throws the same `RuntimeException` with the same text; otherwise it returns true. Calling `srcLoaded = requireLoaded(srcRepo.load(platform))` keeps the old flag semantics exactly. When the load reports false, the helper throws before the assignment happens, so the flag stays at its initial false. The old code assigned false and then threw, which leaves the flag in the same state. Either way, `finally` sees false for a repository whose load failed.

For the unload side, the obvious idea is a helper that takes a `RepositorySupport` and calls `unload` on it. But the target is typed as `LocalRepositorySupport`. It probably is a `RepositorySupport` as well, but that still has to be checked, and I do not want the refactor to depend on a type relationship I have not confirmed. So the helper takes the loaded flag and a tiny private functional interface whose single method may throw `PlatformManagerException`. The call sites become `unloadIfLoaded(srcLoaded, () -> srcRepo.unload(platform))` and the same for `rs`. The helper skips everything when the flag is false. Otherwise it runs the action inside a try and logs any `PlatformManagerException` with the same message and exception as before.

The lambda works because `platform` is assigned once and never reassigned, so it is effectively final. `srcRepo` and `rs` are fields. If `unload` returns a value, an expression lambda is still compatible with a void functional method, so the lambda compiles whatever the return type is. The existing catch of `PlatformManagerException` around `unload` tells me `unload` may throw that exception. Since `call` declares only `PlatformManagerException`, `unload` cannot throw any other checked exception, so the interface's throws clause covers everything.

I also pull the two message strings into private constants next to the existing message keys, so each text exists exactly once. These are plain literals, not resource keys. The constants keep the exact characters, including the trailing space in the unload message.

I considered a single loop over both repositories, or a list of load/unload pairs. That would hide the fixed order, source before target, behind a data structure, which is harder to read for only two entries. Two explicit calls to a shared helper keep the order obvious while removing the copies. I also leave the two `putData` calls for the correlation pattern alone. They store the same value under two different keys, and folding them together would not simplify anything.

Now the edge cases, which are mostly about exceptions escaping `finally`. Before, a `RuntimeException` from `srcRepo.unload` was not caught by the `PlatformManagerException` catch. It propagated out of `finally` and `rs.unload` never ran. With the helper, the first `unloadIfLoaded` call propagates the same runtime exception and the second call is never reached, so nothing changes there. A `PlatformManagerException` from the source unload is caught and logged inside the helper, and the target is still unloaded, as the comment promises. I update that comment so it describes the helper instead of "its own try".

Example: with platform "linux", suppose the source loads but `rs.load` returns false. Today `srcLoaded` is true and `rsLoaded` is false, a `RuntimeException("Failed to load repository")` is thrown, and `finally` unloads only the source. With the helpers, `srcLoaded` is true, `requireLoaded(false)` throws the same exception with the same text, `rsLoaded` stays false, and only the source is unloaded. The catch for `IOException | PlatformManagerException | RepositoryException` is bypassed in both cases, so IMPORT_FAILED is not logged.

A second example: both loads succeed, the import completes, and then `srcRepo.unload("linux")` throws a `PlatformManagerException`. The present code logs "Exception while unloading the repository. " with the exception, then unloads the target and returns null. The new code does the same, only through the helper.

Nothing outside the class changes. The constructor, `getDescription` and `call` keep their signatures. `LocalRepositorySupport` builds the job as `new ImportJob(srcRepo, this, repoSvc, products, filter)`, and that call is unaffected. The new members are private. `checkMatchingArtifacts` and the "foundArtifacts" data are untouched, and no imports are needed, because the functional interface is declared inside the class.

A test should pin down four cases. A false source load throws a `RuntimeException` whose message is "Failed to load repository" and unloads nothing. A false target load unloads only the source. A `PlatformManagerException` from the source unload is swallowed while the target unload still happens. A successful run unloads both, source first. Mocked repositories are enough to verify the order and count of `unload` calls.

@@ -32,6 +32,10 @@
 {
 	private static final String IMPORT_STARTING = "SPMREPI0014";
 	private static final String IMPORT_FAILED = "SPMREPI0015";
+
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load repository";
+
+	private static final String UNLOAD_FAILED_MESSAGE = "Exception while unloading the repository. ";
 
 	private static Logger logger = LoggerFactory.getSlf4jLogger(ImportJob.class);
 
@@ -84,19 +88,9 @@
 		{
 			// The source is loaded before the target. A failed load throws a RuntimeException,
 			// which is not caught below but still passes through finally, so whatever was already
-			// loaded is unloaded.
-			srcLoaded = srcRepo.load(platform);
-			if (!srcLoaded)
-			{
-				throw new RuntimeException("Failed to load repository");
-			}
-
-			rsLoaded = rs.load(platform);
-			if (!rsLoaded)
-
-			{
-				throw new RuntimeException("Failed to load repository");
-			}
+			// loaded is unloaded. A flag only becomes true once its load has succeeded.
+			srcLoaded = requireLoaded(srcRepo.load(platform));
+			rsLoaded = requireLoaded(rs.load(platform));
 			ProductRepositoryManagementService prmSvc = repoSvc.getRepoMgmtSvc();
 			File image = new File(srcRepo.getRepository().getLocation());
 			logger.info(Resources.getMessage(IMPORT_STARTING, new Object[] { rs.getRepository().getLocation().getPath() }, ImportJob.class));
@@ -112,33 +106,46 @@
 		}
 		finally
 		{
-			// Each unload has its own try, so a failure unloading the source is logged and does
-			// not stop the target from being unloaded.
-			try
-			{
-				if (srcLoaded)
-				{
-					srcRepo.unload(platform);
-				}
-			}
-			catch (PlatformManagerException e)
-			{
-				logger.error("Exception while unloading the repository. ", e);
-			}
-			try
-			{
-				if (rsLoaded)
-				{
-					rs.unload(platform);
-				}
-			}
-			catch (PlatformManagerException e)
-			{
-				logger.error("Exception while unloading the repository. ", e);
-			}
+			// Each unload goes through unloadIfLoaded, which catches and logs its own failure, so
+			// a failure unloading the source does not stop the target from being unloaded.
+			unloadIfLoaded(srcLoaded, () -> srcRepo.unload(platform));
+			unloadIfLoaded(rsLoaded, () -> rs.unload(platform));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true when the repository reported a successful load, otherwise throws a
+	 * RuntimeException so the job stops before touching the repository.
+	 */
+	private static boolean requireLoaded(boolean loaded)
+	{
+		if (!loaded)
+		{
+			throw new RuntimeException(LOAD_FAILED_MESSAGE);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs the unload only for a repository that was loaded. A PlatformManagerException is logged
+	 * and not rethrown, so cleanup of the other repository still happens.
+	 */
+	private static void unloadIfLoaded(boolean loaded, RepositoryUnload unload)
+	{
+		if (!loaded)
+		{
+			return;
+		}
+		try
+		{
+			unload.run();
+		}
+		catch (PlatformManagerException e)
+		{
+			logger.error(UNLOAD_FAILED_MESSAGE, e);
+		}
 	}
 
 	private void checkMatchingArtifacts(JobContextEx jobContext) throws PlatformManagerException, IOException
@@ -154,4 +161,10 @@
 		String matchingProductsStr = matchingProducts.stream().collect(Collectors.joining(","));
 		jobContext.putData("foundArtifacts", matchingProductsStr);
 	}
+
+	@FunctionalInterface
+	private interface RepositoryUnload
+	{
+		void run() throws PlatformManagerException;
+	}
 }
